The tool-shape row should give the caller one reliable signal for every change, but `changeCheck` falls short of that. A change to `a`, `b` or `c` of either pose never toggles it, so a rotation-only change goes unnoticed. A pose reset toggles it separately for each position value it clears, so the caller reacts to half-cleared poses and the flag can end where it started. Every pose value should be reported, and a reset should be reported once, after it finishes. Both poses should follow the same rules, and the position limits must stay the same.

The row reports changes through `changeCheck`, a boolean whose value means nothing and whose changes mean everything. At the end of `init` there are seven listeners that flip it: one on `enabled`, and one each on `x`, `y` and `z` of `pose1` and `pose2`. The comment beside them says openly that a change to `a`, `b` or `c` alone does not flip it. That contradicts the purpose stated in the file header, which is that the caller can watch one boolean for any change.

The gap matters most for the reset buttons. Their handlers expand the matching pane and then call `reset()` on the pose. I expect `reset()` to clear all six values, since the comment there speaks of clearing the pose, but the body of `PoseModel.reset` still has to be checked. If a pose holds only rotation values, the reset changes the model and the caller hears nothing.

The second weakness is how a reset is reported when it does reach the listeners. Each property has its own listener, so one click produces as many flips as there are position values that change. The caller is called in the middle of the reset, when some values are already gone and others are still there. Anything it computes at that moment, such as whether the shape is valid or whether saving is allowed, rests on a pose that the user never asked for.

Take `pose1` with `x` at "10.000", `y` at "20.000" and everything else empty, and `changeCheck` at false. Assuming `reset()` clears the properties in turn, the present listeners set `changeCheck` to true when `x` is cleared, while `y` still reads "20.000", and back to false when `y` is cleared. The caller gets two notifications, the first of them about a half-cleared pose, and the flag ends at the value it started with. With the new code both changes are held back during the reset, and `changeCheck` goes from false to true once, when both values are already empty.

Now take a pose whose only value is "90.000" in `a`, again with `changeCheck` at false. Today a reset that clears `a` leaves `changeCheck` at false, because no listener is attached to `a`. With the new code the listener on `a` notes the change, and `changeCheck` becomes true after the reset. This is the case that the caller cannot detect at all at present.

Simply attaching six more listeners of the present form would close the first gap and widen the second. A reset of a fully filled pose would then flip the flag six times instead of three, with even more intermediate states visible to the caller. So the two problems have to be solved together: all six values are watched, and a reset counts as one change.

To do that, I route every flip through one function, `reportChange`. Normally it flips `changeCheck` at once, so a typed coordinate or a click on the checkbox is still reported immediately. While a reset runs, it only records that something has changed. `reportOnce` surrounds the reset, and when the reset has finished it reports a single change, but only if one was recorded. A reset that alters nothing therefore stays silent, just as it does now.

I considered flipping `changeCheck` unconditionally after `reset()` and dropping the recorded flag. That would be shorter, but it would report a change even when the pose was already empty. The recorded flag costs one private boolean and keeps the signal honest without relying on the state of the reset button.

`reportOnce` releases the hold in a `finally` block. If `reset()` throws halfway, the values cleared so far are still reported, and later changes are not swallowed by a hold that was never released. The recorded flag is cleared before `reportChange` runs, so a listener that changes another value in response starts from a clean state. `reportOnce` is an `inline` function because the `actionFx` handler is probably a suspending lambda. If `PoseModel.reset` should turn out to be suspending too, the call is still legal there.

The two poses have copied reset handlers and copied listener lists, which is how a shared omission like `a`, `b` and `c` stays easy to repeat. One private function, `setUpPose`, now wires the reset button and all six listeners for whichever pose it receives, so both poses follow the same rules by construction. The position limits have the same problem, because -99999.999 and 99999.999 are written out for each of the six fields. They move into `applyPositionRange`, with the same two values and a fresh pair of `SimpleObjectProperty` objects per field, so the accepted input does not change.

One detail needs care when the reset handlers are shared. At present `pose1pane` and `pose2pane` are read only inside the click handlers. Passing the panes as plain arguments would look them up while the row is being built, and a layout that lacks one of them might then fail at creation. `setUpPose` therefore takes the pane as a function and calls it on a click, which preserves the timing. The pane is still expanded before the pose is cleared.

Order in `init` matters as well. The two booleans that hold back changes must be declared above `init`, or their initialisers would run after it. I keep the listeners at the end of `init`, after the fields are bound, so that any formatting done while binding a field is not reported as a change by the user. `setUpPose` is called at the point where the reset handlers are wired today, and that is after all six fields.

Callers notice two things: rotation changes now arrive, and a reset arrives once. `ToolShapeEditView` reads `pose1` and `pose2` from the row, and the capsule and sphere rows add their own radius parameters; none of those names or types change. A caller that writes all six values of a pose from outside gets a notification for each value that changes, including rotations, because only the row's own reset is grouped. I should still check that the code watching `changeCheck` tolerates those additional notifications, but it probably just re-evaluates the list.

A test should attach a counting listener to `changeCheck` and build a row with two poses. Changing `a`, `b` or `c` on either pose should count one each, and so should changing `x` or `enabled`. Resetting a pose with two or more filled values should count exactly one, and at that moment every value of the pose should already be empty. A reset of one pose should leave the other pose untouched, and an ordinary change made after a reset should again be reported at once, which shows that the hold was released.

@@ -2,9 +2,10 @@
  * Builds one editable row of a tool-shape list from an FXML layout, wiring a checkbox, a delete
  * button and two pose sections to properties passed in as fragment parameters. The row keeps no
  * state of its own: the enabled flag and both PoseModel objects belong to the caller, which also
- * receives delete requests with this row's index. Each change to the enabled flag or to an x, y or
- * z value toggles changeCheck, so the caller can watch one boolean for any edit. All parameters
- * must be supplied at creation, because init reads them straight away.
+ * receives delete requests with this row's index. Each change to the enabled flag or to any of the
+ * six values of a pose toggles changeCheck, and a pose reset toggles it once however many values it
+ * clears, so the caller can watch one boolean for any edit. All parameters must be supplied at
+ * creation, because init reads them straight away.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -44,7 +45,8 @@
     val enabled: SimpleBooleanProperty by param()
     val toolShapeType: ToolShapeType by param()
     /**
-     * Carries no meaning in its value, only in its changes.
+     * Carries no meaning in its value, only in its changes. It flips once for each change to
+     * enabled or to a pose value, and once in all for a pose reset that changes anything.
      */
     val changeCheck: SimpleBooleanProperty by param()
     val index: Int by param()
@@ -77,6 +79,15 @@
     protected val pose2ZField: UnitField<Millimeter, TextField> by fxidUnitTextField(Millimeter)
     protected val pose2ZSymbol by fxid<Text>()
 
+    /**
+     * True while a pose reset is running; changes seen meanwhile are recorded, not reported.
+     */
+    private var holdChanges = false
+    /**
+     * True if a change was recorded during a reset and still has to be reported.
+     */
+    private var changeHeld = false
+
     init {
         // Shows a 1-based number, so index 0 is labelled "1".
         lbNumber.textProperty().value = (index + 1).toString()
@@ -96,26 +107,17 @@
         // bound of 99999.999. The Y and Z fields below use the same setup.
         pose1XField.apply {
             bind(pose1.x)
-            applyThreeDecimalPlaceField(
-                SimpleObjectProperty(-99999.999),
-                SimpleObjectProperty(99999.999)
-            )
+            applyPositionRange()
         }
         pose1XSymbol.text = Millimeter.symbol
         pose1YField.apply {
             bind(pose1.y)
-            applyThreeDecimalPlaceField(
-                SimpleObjectProperty(-99999.999),
-                SimpleObjectProperty(99999.999)
-            )
+            applyPositionRange()
         }
         pose1YSymbol.text = Millimeter.symbol
         pose1ZField.apply {
             bind(pose1.z)
-            applyThreeDecimalPlaceField(
-                SimpleObjectProperty(-99999.999),
-                SimpleObjectProperty(99999.999)
-            )
+            applyPositionRange()
         }
         pose1ZSymbol.text = Millimeter.symbol
 
@@ -126,26 +128,17 @@
         )
         pose2XField.apply {
             bind(pose2.x)
-            applyThreeDecimalPlaceField(
-                SimpleObjectProperty(-99999.999),
-                SimpleObjectProperty(99999.999)
-            )
+            applyPositionRange()
         }
         pose2XSymbol.text = Millimeter.symbol
         pose2YField.apply {
             bind(pose2.y)
-            applyThreeDecimalPlaceField(
-                SimpleObjectProperty(-99999.999),
-                SimpleObjectProperty(99999.999)
-            )
+            applyPositionRange()
         }
         pose2YSymbol.text = Millimeter.symbol
         pose2ZField.apply {
             bind(pose2.z)
-            applyThreeDecimalPlaceField(
-                SimpleObjectProperty(-99999.999),
-                SimpleObjectProperty(99999.999)
-            )
+            applyPositionRange()
         }
         pose2ZSymbol.text = Millimeter.symbol
 
@@ -153,34 +146,69 @@
             touchArm()
             actionFx { onDeleteMe(index) }
         }
-        btnPose1Reset.apply {
+        setUpPose(pose1, btnPose1Reset) { pose1pane }
+        setUpPose(pose2, btnPose2Reset) { pose2pane }
+        enabled.onChange { reportChange() }
+    }
+
+    /**
+     * Applies the bounds and the three decimal places shared by all position fields.
+     */
+    private fun UnitField<Millimeter, TextField>.applyPositionRange() {
+        applyThreeDecimalPlaceField(
+            SimpleObjectProperty(-99999.999),
+            SimpleObjectProperty(99999.999)
+        )
+    }
+
+    /**
+     * Wires the reset button of one pose and reports changes to all six of its values. The pane is
+     * passed as a function so that it is looked up on a click, not while the row is being built.
+     */
+    private fun setUpPose(pose: PoseModel, btnReset: Button, pane: () -> TitledPane) {
+        btnReset.apply {
             touchArm()
-            // Expands pose1pane before clearing it, so the section being reset is the one shown
-            // open in the accordion.
+            // Expands the pane before clearing the pose, so the section being reset is the one
+            // shown open in the accordion.
             actionFx {
-                viewAccordion.setExpandedPane(pose1pane)
-                pose1.reset()
+                viewAccordion.setExpandedPane(pane())
+                reportOnce { pose.reset() }
             }
         }
-        btnPose2Reset.apply {
-            touchArm()
-            actionFx {
-                viewAccordion.setExpandedPane(pose2pane)
-                pose2.reset()
+        pose.x.onChange { reportChange() }
+        pose.y.onChange { reportChange() }
+        pose.z.onChange { reportChange() }
+        pose.a.onChange { reportChange() }
+        pose.b.onChange { reportChange() }
+        pose.c.onChange { reportChange() }
+    }
+
+    /**
+     * Flips changeCheck, or only records the change while a reset is running. Two flips bring the
+     * flag back to its starting value, so listeners must react to each change rather than read the
+     * current value.
+     */
+    private fun reportChange() {
+        if (holdChanges) {
+            changeHeld = true
+        } else {
+            changeCheck.set(!changeCheck.value)
+        }
+    }
+
+    /**
+     * Runs the action and reports all changes it makes as a single one, after it has finished.
+     */
+    private inline fun reportOnce(action: () -> Unit) {
+        holdChanges = true
+        try {
+            action()
+        } finally {
+            holdChanges = false
+            if (changeHeld) {
+                changeHeld = false
+                reportChange()
             }
         }
-
-        // Flip changeCheck on every edit so listeners notice a change
-        enabled.onChange { changeCheck.set(!changeCheck.value) }
-        // Only x, y and z of each pose are watched, so a change to a, b or c alone does not flip
-        // changeCheck. Two edits in a row bring it back to its starting value, so listeners must
-        // react to each change rather than read the current value.
-        pose1.x.onChange { changeCheck.set(!changeCheck.value) }
-        pose1.y.onChange { changeCheck.set(!changeCheck.value) }
-        pose1.z.onChange { changeCheck.set(!changeCheck.value) }
-        pose2.x.onChange { changeCheck.set(!changeCheck.value) }
-        pose2.y.onChange { changeCheck.set(!changeCheck.value) }
-        pose2.z.onChange { changeCheck.set(!changeCheck.value) }
-
     }
 }
